formatYearMonth promises that text which is not a "yyyy-MM" month comes back unchanged, yet it turns impossible months into real but wrong ones: "2024-13" shows as January 2025. Short or overlong years such as "24-05" are dressed up as dates too. Such text should come back exactly as given, while valid months, including those followed by a day, keep their present result. A wrong month misleads users more than raw text does.

formatYearMonth parses its argument with a fresh SimpleDateFormat for "yyyy-MM" and formats the resulting Date as "yyyy年MM月". Its only route to returning the text unchanged is the ParseException catch. A SimpleDateFormat is lenient by default, though, so a month number outside the calendar raises nothing and simply carries into a neighbouring year. "2024-13" comes out as "2025年01月" and "2024-00" as "2023年12月". Both look perfectly normal on screen, which is the worst kind of failure here, and both contradict the method's own description. The wallet trade list shows this text as its date, so a bad value there would pass for a real month.

Making the parser strict settles the month: "2024-13" and "2024-00" then raise ParseException, and the existing catch hands the text back. Strictness does not settle the year, because "yyyy" accepts any run of digits when parsing. "24-05" is read as the year 24 and printed as "0024年05月", and "202405-01" becomes "202405年01月". Neither is in the promised form, so I also want the parsed year to lie from 1000 to 9999, and I raise the same ParseException otherwise. That leaves one failure path for every kind of unusable text.

I considered matching the whole string against a pattern of four digits, a dash and two digits. That would be tighter than the present behaviour allows: the comment in the method says on purpose that "2024-05-17" still gives "2024年05月", and a single-digit month such as "2024-5" is accepted today as well. A strict parse still reads from the start and stops after the month, so both keep their results. The method description, on the other hand, suggests that only a bare month is converted, so I reword it to say that the text begins with one.

The parsing goes into a private helper, parseYearMonth, which returns milliseconds. That lets the public method finish through format2 with the same pattern and default locale, and lets the range check use the existing year helper, which reads the default-zone calendar just as the parser does. The comment on year names formatChatTime as its user, so it has to mention the new use too. The signature of formatYearMonth stays, and a null argument still fails inside parse as it does now, since only ParseException is caught.

A test should pin down "2024-05", "2024-5" and "2024-05-17" all giving "2024年05月", so that the strictness does not creep into accepted input. It should then check that "2024-13", "2024-00", "24-05" and "202405-01" come back as given, along with some text that never parses at all. The months 01 and 12 deserve a case each, being the edges of the accepted range, and none of these cases needs a fixed clock.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * A "yyyy-MM" month as "yyyy年MM月"; text in another form comes back unchanged.
+     * Text that begins with a "yyyy-MM" month as "yyyy年MM月"; text in another form, or with a
+     * month or year that cannot be right, comes back unchanged.
      */
     public static String formatYearMonth(String yearMonth) {
         try {
-            // DateFormat.parse reads from the start and may stop before the end, so "2024-05-17"
-            // still gives "2024年05月"; text that fails at its start is returned as given.
-            Date date = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(yearMonth);
-            return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
+            // Only the leading year and month are read, so "2024-05-17" still gives
+            // "2024年05月"; text without a real month there is returned as given.
+            return format2(parseYearMonth(yearMonth), "yyyy年MM月");
         } catch (ParseException e) {
             return yearMonth;
         }
@@ -212,8 +212,29 @@
         return Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
     }
 
+    /**
+     * The start of the "yyyy-MM" month that the text begins with; whatever follows is not read.
+     *
+     * @throws ParseException if the text does not begin with a month from 1 to 12 in a year from
+     *                        1000 to 9999
+     */
+    private static long parseYearMonth(String yearMonth) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // A lenient format would carry month 13 into the next year and month 00 into the year
+        // before.
+        format.setLenient(false);
+        long time = format.parse(yearMonth).getTime();
+        // "yyyy" accepts any run of digits, so "24-05" parses as the year 24.
+        int year = year(time);
+        if (year < 1000 || year > 9999) {
+            throw new ParseException("Year out of range: " + yearMonth, 0);
+        }
+        return time;
+    }
+
     private static int year(long time) {
-        // The calendar year of the time in the default zone, used by formatChatTime.
+        // The calendar year of the time in the default zone, used by formatChatTime and
+        // parseYearMonth.
         return calendarAt(time).get(Calendar.YEAR);
     }
 
